Sorting the member disks table by the disk path, header status, failure group or failure group type column fails outright when any listed disk has no value in that column. The table already shows such a missing value as an empty cell, and sorting by disk name already copes with a missing name. Sorting should behave the same way on the other text columns. A disk with a missing value should sort as if its cell were empty, in both directions, instead of aborting the sort. This matters because discovered or candidate disks often have no failure group yet.

The table model feeds its sort to the shared quicksort, passing itself as the comparator. In compare, the disk name branch turns a null name into "" before comparing. The branches for DISK_PATH, HEADER_STATUS, FAILURE_GROUP and FAILGROUP_TYPE call compareTo directly on whatever the disk model returns. The default fallback for an unknown index does the same with the disk path. If either disk has a null in the sorted column, compareTo either runs on a null receiver or gets a null argument. Both throw a NullPointerException. The model clearly expects these values to be null sometimes, because getData swaps each of those four nulls for "" before the table shows them.

The failure also leaves the model half-updated. In sort, m_bAscending and m_sortedIndex are set before Sort.qSort runs. The exception escapes before m_disks is cleared and refilled, and before m_sortingStatus is reset. So the list keeps its old order, but the comparator's state already points at the new column. The toggle status still describes the previous one. The dialog calls sort(itemIndex) straight from the header click, so the exception probably ends up in the event handling, and the user just sees a column that does not sort.

I want every text column in compare to follow one rule: a missing value sorts exactly as the empty cell the user sees. The disk name branch already does this with its own inline null checks. Copying that ternary pattern into four more branches, plus the fallback, would spread the same logic over ten more lines. Instead I add one small private static helper that returns "" for null and the value's text otherwise. I use it in every text branch, including the disk name branch, which then shrinks to one line with the same result. The helper takes an Object and calls toString. The getters are probably all String-typed, since getData compares them with null and substitutes "". Accepting Object means the helper compiles whatever their exact declared type is. For a String, toString is the string itself, so non-null values compare exactly as they do now.

I considered guarding in sort instead, for example by catching the exception or by skipping rows with null values. Catching would still leave the list unsorted. Skipping or moving null rows would give an order the table cannot explain, because those rows look like ordinary empty cells. Handling it inside compare keeps sort unchanged and keeps it consistent with getData.

Here is an example. Disk A has path "/dev/a" and failure group "FG1", and disk B has path "/dev/b" and a null failure group. Today, sorting by FAILURE_GROUP reaches either "FG1".compareTo(null) or a call on null, and both throw. With the helper, the comparison becomes "" against "FG1", which is negative. Ascending puts B first, then A. A second click flips to descending, and compare swaps its operands, so A comes first. If both disks lack a failure group, the comparison is "" against "", which is 0, and the two are treated as equal.

Some things stay the same. The boolean columns still compare as "false"/"true" text, and SIZE still compares as Integers. The default branch still falls back to path order, now null-safe as well. The descending logic still works by swapping disk1 and disk2 before any branch runs, so the helper only has to produce an ascending comparison. Nothing outside compare changes. getData, setData, the toggle rules in sort and the list returned by getDisks all behave as before, and callers that keep that list still see it reordered in place.

One edge case remains untouched. compare does not check for a null disk entry, although getData does. Null entries would come from the loading code, not from the missing column values this task is about, so I leave that out.

A test should build a few disk models with a null in each of the four text columns next to non-null values. It should sort by each column twice and check that nulls come first ascending and last descending. It should also check that rows with non-null values keep the same relative order they get today, and that sorting by DISK_NAME gives the same order as before.

@@ -379,17 +379,16 @@
         }
         else if (m_sortedIndex == DISK_PATH)
         {
-           return disk1.getDiskPath().compareTo(disk2.getDiskPath());
+            // A missing value is shown as an empty cell by getData, so it sorts as "".
+            return textOf(disk1.getDiskPath()).compareTo(textOf(disk2.getDiskPath()));
         }
         else if (m_sortedIndex == HEADER_STATUS)
         {
-            return disk1.getHeaderStatus().compareTo(disk2.getHeaderStatus());
+            return textOf(disk1.getHeaderStatus()).compareTo(textOf(disk2.getHeaderStatus()));
         }
         else if (m_sortedIndex == DISK_NAME)
         {
-            String name1 = (disk1.getDiskName() == null) ? "" : disk1.getDiskName();
-            String name2 = (disk2.getDiskName() == null) ? "" : disk2.getDiskName();
-            return name1.compareTo(name2);
+            return textOf(disk1.getDiskName()).compareTo(textOf(disk2.getDiskName()));
         }
         else if (m_sortedIndex == SIZE)
         {
@@ -398,7 +397,7 @@
         } 
         else if (m_sortedIndex == FAILURE_GROUP)
         {
-            return disk1.getFailGroup().compareTo(disk2.getFailGroup());
+            return textOf(disk1.getFailGroup()).compareTo(textOf(disk2.getFailGroup()));
         }
         else if (m_sortedIndex == FORCE)
         {
@@ -410,12 +409,21 @@
         }
         else if (m_sortedIndex == FAILGROUP_TYPE)
         {
-            return disk1.getFailGroupType().compareTo(disk2.getFailGroupType());
+            return textOf(disk1.getFailGroupType()).compareTo(textOf(disk2.getFailGroupType()));
         }
         // Reached only for an index outside the column constants; such rows fall back to disk path
         // order.
-        return disk1.getDiskPath().compareTo(disk2.getDiskPath()); // default
-    }
+        return textOf(disk1.getDiskPath()).compareTo(textOf(disk2.getDiskPath())); // default
+    }
+    /**
+     * Returns the text a sortable column is compared by: "" for a missing value, matching the
+     * empty cell getData shows, otherwise the value's own text.
+     */
+    private static String textOf(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
       /**
        * Returns the list the table shows, not a copy; sort reorders it in place.
        */
